The list's cover images always get a fixed 10 pixel corner radius. That looks much rounder on low-density screens than on high-density ones, and screens that want square covers cannot turn it off. Callers need a way to set the radius in dp, including zero, without changing today's default.

Today `convert` loads `item.imagetitle` into the cover view with `new RoundedCorners(10)`. The number is a raw pixel count baked into the call, and the comment above it says so. A pixel radius looks different from device to device. On a screen with density 1 it is 10 dp. On a density 3 screen the same 10 pixels come to about 3.3 dp, so the covers look almost square. Nothing in the adapter lets a screen such as the one in `Fragment3` adjust it.

I will keep the radius in a pixel field, `coverRadiusPx`, that starts at 10. Every existing caller then renders exactly as before, and the constructor that `Fragment3` uses stays untouched. A public setter takes a value in dp and converts it with the display density from `mContext`, which the adapter already holds. It then calls `notifyDataSetChanged` so rows already on screen rebind with the new radius. I considered a second constructor taking the radius, but a setter is smaller. It also lets the radius change after the adapter is attached, and it adds no overload that callers must choose between.

Zero or a negative radius has to mean "no rounding". Glide's `RoundedCorners` probably rejects a non-positive radius, so in that case `convert` loads the cover without any transform instead of building one. The avatar's `CircleCrop` load is unchanged, and I am updating the comment about the 10 pixel radius so it stays true.

For example, on a density 3 device, calling the setter with 10 gives a 30 pixel radius, where the present code always gives 10. Calling it with 0 gives 0 pixels, and the cover loads plain. Without the setter the radius stays 10 pixels, as it is now. A test should pin three things: the default stays 10 pixels, the dp value is rounded after scaling by density, and the non-positive branch skips `RoundedCorners` instead of throwing.

@@ -25,9 +25,20 @@
     private Context mContext;
     private ImageView img1,img2;
     private ImgTxt imgTxt1,imgTxt2,imgTxt3;
+    // Corner radius of the cover image in pixels. 0 or less shows the cover with square corners.
+    private int coverRadiusPx = 10;
     public CheyouquanAdapter(int layoutResId, ArrayList<CheYouQuanBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the cover corner radius in dp. It is scaled by the screen density so the rounding looks
+     * the same on every device. 0 or less turns the rounding off.
+     */
+    public void setCoverCornerRadiusDp(float dp) {
+        coverRadiusPx = Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +53,13 @@
         // The follow label is a fixed string. Only the name and the title come from the item.
         helper.setText(R.id.user_name,item.user_name).setText(R.id.guanzhu,"关注").setText(R.id.cheyou_title,item.title);
         // Glide loads user_img into the avatar and imagetitle into the cover. The cover's corners
-        // are rounded with a 10 pixel radius.
+        // are rounded with coverRadiusPx, 10 pixels unless setCoverCornerRadiusDp changes it.
         Glide.with(mContext).load(item.user_img).transform(new CircleCrop()).into(img1);
-        Glide.with(mContext).load(item.imagetitle).transform(new RoundedCorners(10)).into(img2);
+        if (coverRadiusPx > 0) {
+            Glide.with(mContext).load(item.imagetitle).transform(new RoundedCorners(coverRadiusPx)).into(img2);
+        } else {
+            Glide.with(mContext).load(item.imagetitle).into(img2);
+        }
 //收藏
         Log.d("zlh", "convert: "+item.imgshouchang);
         // The three ImgTxt views always show fixed labels. Only their icons come from the item, and
